The axis label code repeats itself in ways that make it hard to follow and easy to get wrong. The grid and axis paints are configured with the same stroke setup written out twice. The range adjustment fetches two points from the pool and must remember to copy and recycle each one by hand. The label calculation tests for a zero interval three separate times to fill in three variables. I want each of these done once, so the zero-interval case and the pooled points are handled in one obvious place. Labels, decimals, ranges and paints must stay exactly as they are.

The class does three jobs, and each has its own repetition. The constructor builds four paints when a helper is present. Two of them, `gridPaint` and `axisPaint`, go through the same four calls: a new `Paint()`, `setColor`, `setStrokeWidth(1.0f)` and `setStyle(Paint.Style.STROKE)`. Only the colour differs, `-7829368` for the grid and `-16777216` for the axis. The grid then also gets `setAlpha(90)`. Eight of those nine lines say the same thing twice, and a later change to the stroke width would have to be made in two places.

`adjustRange` reads `contentMatrixHelper.contentRect` twice into `rectF` and `rectF2`, which are the same object. It asks the chart for a point at the left/top corner and another at the left/bottom corner. It copies the `y` of each into a local double, recycles both points and assigns the copies to `min` and `max`. The comment there warns that neither point may be read after recycling. That is the real hazard: the fetch, copy and recycle steps are written out separately for each point, so anyone who adds a third lookup or reorders the lines has to keep the pool rule in their head.

`calculateLabels` declares `first`, `last` and `count` up front without values. Three consecutive `if` blocks then each branch on `interval == 0.0d` or `interval != 0.0d`, and each gives its variable a zero in one arm and a computed value in the other. The condition never changes between the three blocks, so the reader checks the same question three times to learn one thing. When the interval is zero, all three end at zero and `entryCount` becomes zero. Otherwise `first` is the rounded-up start, `last` is the rounded-down end passed through `ChartUtils.roundNumber`, and `count` counts steps from `first` to `last` inclusive.

For the paints I add a small private static method. It takes a colour and returns a new `Paint` with that colour, stroke width 1 and stroke style. The constructor then assigns `gridPaint` from it with the grey, applies `setAlpha(90)` right after, and assigns `axisPaint` from it with the black. The calls run in the same order as before, with the colour set before the alpha, so the grid ends up with the same colour and alpha as today. `fillPaint` and `labelPaint` use `new Paint(1)` and a different setup, so I leave them alone. Forcing them through the helper would need extra parameters and would hide the differences between them.

For the pooled points I add a private instance method that takes an x and a y. It calls `this.chart.getPixelForValues`, copies `point.y` into a local double, recycles the point and returns the copy. The comment about not reading a recycled point moves into that method, because that is now the only place where a point is held. `adjustRange` reads `contentRect` once, asks this method for the top value and the bottom value, and keeps the `min = (float) bottomValue` and `max = (float) topValue` assignments as they are. The guard condition with the width check and `isHeightFitting` stays unchanged, and so does the final call to `calculateLabels`.

There is one ordering difference to think about. Today both points are fetched before either is recycled. With the helper, the top point is recycled before the bottom point is fetched, so the pool may hand the same instance back for the bottom lookup. That is harmless, because the top value has already been copied into a primitive before the recycle. It is actually the safer shape, because the time a pooled object is held shrinks to three lines. The chart is still asked about the top corner first and the bottom corner second, so if `getPixelForValues` has side effects that depend on call order, that order is kept.

I considered a single helper that returns both values, perhaps as an array. It would allocate on a path that the pooling is clearly meant to keep allocation-free. A one-point helper also matches how the chart call already works.

In `calculateLabels` I drop the three uninitialised declarations at the top. `first` now starts at `0.0d` and `entryCount` at `0` just before a single `if (interval != 0.0d)` block. Inside that block I compute `first`, then a local `last`, then the count. The count is kept as a double that goes up by `1.0d` and is then cast with `(int)`, exactly as today. That preserves the current behaviour for any pathological range rather than quietly switching to an int counter. `last` and `count` are only needed inside the block, so they become block locals. The worked example comment moves inside the block next to the line it explains. Its claims stay true, since the formulas for `first` and `last` and the inclusive loop are unchanged.

Take the comment's own case: interval 20, min 5, max 95. Today `first` is `Math.ceil(0.25) * 20 = 20`, `last` is `roundNumber(Math.floor(4.75) * 20)`, which is `roundNumber(80.0)`, and if that returns 80 the loop visits 20, 40, 60 and 80, so `count` is 4 and `entryCount` is 4. With the merged block the same expressions run in the same order and give the same 20, 80 and 4. The array loop then writes 20, 40, 60 and 80 into `entries`, and `decimals` is 0 because the interval is at least 1.

Now the zero-interval case, which the code guards against whenever `interval` comes out as `0.0d`. Today `first`, `last` and `count` are all set to zero, `entryCount` is 0, `chartAxis.entryCount` is set to 0, the array is never grown and the fill loop does not run. With the new lines, `first` keeps its initial `0.0d`, `entryCount` keeps its initial `0`, and the block is skipped. The same `chartAxis.entryCount = 0` follows, and nothing after it changes. The later `decimals` computation sees the same `interval` as before, so whatever it produces for zero is unchanged too.

Nothing public moves. The fields, the constructor signature, `adjustRange` and `calculateLabels` keep their names and signatures, and both new methods are private. No imports are needed: `Paint`, `RectF` and `PixelPoint` are already used in this file. The early return for zero labels, an empty range or an infinite range is untouched, as are the array growth rule, the negative-zero normalisation and the decimals rule.

A test should pin the observable results rather than the structure. It would run `calculateLabels(5, 95)` with a label count that yields an interval of 20, and check `entryCount`, the first four `entries` and `decimals`. It would run a case with a fractional interval such as 0.25 and confirm `decimals` is 1. It would run a case with `min` equal to `max` and confirm an empty array and count 0. It would also build a renderer with a helper and check that `gridPaint` has the grey colour with alpha 90, that `axisPaint` is black, and that both have stroke width 1 and stroke style.

For `adjustRange`, a test with a stub chart should confirm two things. First, that `min` comes from the bottom-corner lookup and `max` from the top-corner lookup. Second, that each returned point is recycled exactly once. Ideally it would also show that recycling the first point before fetching the second does not change the values passed on to `calculateLabels`.

@@ -25,18 +25,30 @@
         // Without a helper, none of the four Paint fields is created and all stay null.
         if (contentMatrixHelper != null) {
             this.fillPaint = new Paint(1);
-            this.gridPaint = new Paint();
-            this.gridPaint.setColor(-7829368);
-            this.gridPaint.setStrokeWidth(1.0f);
-            this.gridPaint.setStyle(Paint.Style.STROKE);
+            this.gridPaint = createStrokePaint(-7829368);
             this.gridPaint.setAlpha(90);
-            this.axisPaint = new Paint();
-            this.axisPaint.setColor(-16777216);
-            this.axisPaint.setStrokeWidth(1.0f);
-            this.axisPaint.setStyle(Paint.Style.STROKE);
+            this.axisPaint = createStrokePaint(-16777216);
             this.labelPaint = new Paint(1);
             this.labelPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    // Builds a one-pixel, stroke-style paint in the given color; the grid and axis paints share it.
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(1.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    // Asks the chart for the point at the given content position, copies its y value and returns
+    // the point to the pool at once, so the point is never read after it is recycled.
+    private double valueAt(float x, float y) {
+        PixelPoint point = this.chart.getPixelForValues(x, y);
+        double value = point.y;
+        PixelPoint.recycle(point);
+        return value;
     }
 
     public void adjustRange(float min, float max) {
@@ -44,16 +56,9 @@
         // The caller's range is replaced only when a helper exists, its content is wider than 10
         // pixels and isHeightFitting is false; otherwise min and max pass through unchanged.
         if (contentMatrixHelper != null && contentMatrixHelper.contentRect.width() > 10.0f && !contentMatrixHelper.isHeightFitting()) {
-            RectF rectF = contentMatrixHelper.contentRect;
-            PixelPoint topPoint = this.chart.getPixelForValues(rectF.left, rectF.top);
-            RectF rectF2 = contentMatrixHelper.contentRect;
-            PixelPoint bottomPoint = this.chart.getPixelForValues(rectF2.left, rectF2.bottom);
-            double topValue = topPoint.y;
-            double bottomValue = bottomPoint.y;
-            // Both points go back to the pool once their y values are copied, so neither may be
-            // read after this.
-            PixelPoint.recycle(topPoint);
-            PixelPoint.recycle(bottomPoint);
+            RectF contentRect = contentMatrixHelper.contentRect;
+            double topValue = valueAt(contentRect.left, contentRect.top);
+            double bottomValue = valueAt(contentRect.left, contentRect.bottom);
             min = (float) bottomValue;
             max = (float) topValue;
         }
@@ -61,9 +66,6 @@
     }
 
     public void calculateLabels(float min, float max) {
-        double first;
-        double last;
-        double count;
         ChartAxis chartAxis = this.axis;
         int labelCount = chartAxis.labelCount;
         double range = Math.abs(max - min);
@@ -81,28 +83,21 @@
         if (((int) (interval / intervalMagnitude)) > 5) {
             interval = Math.floor(intervalMagnitude * 10.0d);
         }
-        if (interval == 0.0d) {
-            first = 0.0d;
-        } else {
+        // A zero interval yields no labels: first stays 0 and entryCount stays 0.
+        double first = 0.0d;
+        int entryCount = 0;
+        if (interval != 0.0d) {
             // Example: interval 20, min 5 and max 95 give first = ceil(0.25) * 20 = 20 and last
             // from floor(4.75) * 20 = 80; if roundNumber keeps 80, the loop counts 20, 40, 60 and
             // 80, so entryCount is 4.
             first = Math.ceil(min / interval) * interval;
-        }
-        if (interval == 0.0d) {
-            last = 0.0d;
-        } else {
-            last = ChartUtils.roundNumber(Math.floor(max / interval) * interval);
-        }
-        if (interval != 0.0d) {
-            count = 0.0d;
+            double last = ChartUtils.roundNumber(Math.floor(max / interval) * interval);
+            double count = 0.0d;
             for (double value = first; value <= last; value += interval) {
                 count += 1.0d;
             }
-        } else {
-            count = 0.0d;
+            entryCount = (int) count;
         }
-        int entryCount = (int) count;
         chartAxis.entryCount = entryCount;
         // The array is replaced only when it is too small, so entries may be longer than
         // entryCount; readers must stop at entryCount.
